Long list labels force the whole scale to grow as wide as the longest label. The scale's width is taken from the widest label in full, so a single verbose entry pushes the rest of the widget aside. A user laying out a selector has no way to cap this.

What is wanted is an optional bean property that limits how wide a label may be drawn, in pixels. Labels wider than the limit should be shortened and end in "..." so the cut is visible. The scale's width should be sized to the shortened labels. The default must leave everything exactly as it is now.

Today the list scale keeps its labels in a plain array and uses them in two places. `getLabelLength` measures every label with the font's metrics and returns the widest one, or the font height if that is larger. The parent class probably uses that number to reserve room beside the axis. `getLabel` maps a tick index back to a label by flipping the order, with `(labels.length - 1) - i`, and returns the raw string. Nothing limits how long a label can be. One label of forty characters makes `getLabelLength` return a large width, and the minimum size that `RSelectorGui` asks for through `getMinimumSize` probably grows with it.

The need is a cap that the user sets. The setting belongs in the bean section next to `setLabels`, because that is where the other user-facing properties live and where a BeanInfo would look for them. I will give it a getter and setter pair for the maximum label width, in pixels, with 0 meaning no limit. That default keeps current behaviour for every existing caller, including the RSelectorGui scale, which never sets it. Negative values make no sense as a width, so the setter turns them into 0 rather than throwing. The file's setters don't validate or throw anywhere else, and treating a negative value as "unlimited" is the least surprising choice.

I measure the limit in pixels rather than characters on purpose. `getLabelLength` already thinks in pixels, through `FontMetrics.stringWidth`, and a character count would still let a row of wide glyphs overflow. A pixel limit also lines up directly with the value the layout consumes.

The core is one private helper that takes a label and the current `FontMetrics` and returns a string that fits. If the limit is 0 or the label already fits, it returns the label unchanged, the very same object. Otherwise it keeps removing characters from the end and appends "...", returning the first candidate whose measured width is within the limit. If not even one character plus the dots fits, it returns the bare "..." when that fits, or an empty string as the last resort. I use three ASCII dots rather than a single ellipsis glyph, since the chosen font may not contain that glyph. The dots live in a private constant so the measuring and the building agree.

Both consumers must go through this helper, or the layout and the drawing will disagree. `getLabelLength` switches from measuring `labels[i]` to measuring the fitted label, so the reserved width shrinks to match. The comparison against the font height as a floor stays, which means a very small limit still leaves at least one line height of room. `getLabel` now builds its own metrics the same way `getLabelLength` already does, through the default toolkit and the `font` field, and returns the fitted label at the flipped index. The index flip itself stays as it is. `getLabels` keeps returning the raw array. It is the bean getter, so the stored data must round-trip untouched.

A note on cost: `getLabel` now fetches font metrics on every call, and the truncation loop may measure several prefixes. With a handful of labels this is trivial. Probably the painting code calls `getLabel` once per major tick, which is one per label here, so I see no reason to cache anything.

Two examples. With the default labels "A", "B", "C" and no limit, `getLabel(0)` computes n = 2 - 0 = 2 and returns "C" both before and after the change, and `getLabelLength` returns the same maximum as before, because the helper returns every label untouched. Now take a limit of 0 but a label far wider than the others: nothing changes either, and the scale stays as wide as that label. Set the limit to, say, 40 pixels. That label now comes back from `getLabel` as its longest prefix that still fits with "..." in 40 pixels. `getLabelLength` reports at most 40, or the font height if that is larger, instead of the full width.

Edge cases are few. An empty string already fits, because its width is 0, so it passes through. A label exactly as wide as the limit is kept, since the test is less than or equal to. A one-character label that is still too wide skips the loop, whose bound is `n > 0`, and falls to the "..." or empty-string fallback. The setter doesn't trigger a relayout, just as `setLabels` doesn't today. The owning widget is probably expected to revalidate after changing properties, as it must already do for labels.

A test should pin down several things. With the default of 0, `getLabel` and `getLabelLength` give the same results as before for any labels. With a positive limit, every string `getLabel` returns measures within the limit, unless the limit is narrower than "..." itself, in which case the result is empty. A label that fits comes back unchanged. `getLabelLength` never exceeds the larger of the limit and the font height. `getLabels` still returns the original, untruncated strings. A negative value passed to the setter should read back as 0.

@@ -20,6 +20,12 @@
    
    /** Item labels. */
    private String[] labels = new String[] {"A","B","C"}; // default to keep beans happy
+   
+   /** Suffix marking a label that was shortened to fit. */
+   private static final String ELLIPSIS = "...";
+   
+   /** Maximum drawn label width in pixels; 0 means no limit. */
+   private int maxLabelWidth = 0;
       
    // ------------
    // CONSTRUCTOR -----------------------------------------------------------
@@ -79,6 +85,20 @@
       { return labels; }
    
    /** 
+    * Maximum width in pixels a label may be drawn at. Longer labels are 
+    * shortened and end in "...". Zero (the default) means no limit; 
+    * negative values are treated as zero. (JavaBean property).
+    */
+   public void setMaxLabelWidth(int newValue)
+      {
+      maxLabelWidth = (newValue < 0) ? 0 : newValue;
+      }
+   
+   /** Get maximum label width in pixels (0 if unlimited). */
+   public int getMaxLabelWidth()
+      { return maxLabelWidth; }
+   
+   /** 
     * Visible or not. Parent scale may pass down a "false"; generally you 
     * won't set this directly.
     */
@@ -97,6 +117,7 @@
          
    /**
     * Return length in pixels of tick labels for correct spacing on axis.
+    * Labels are measured as drawn, i.e. after shortening to maxLabelWidth.
     */
    int getLabelLength()
       {
@@ -105,7 +126,7 @@
       int tics = 0;
       for (int i = 0; i < labels.length; i++)
          {
-         int len = fm.stringWidth(labels[i]);
+         int len = fm.stringWidth(fitLabel(labels[i], fm));
          if (len > tics) 
             { tics = len;} 
          }
@@ -113,12 +134,14 @@
       }
    
    /**
-    * Return string representation of value at index.
+    * Return string representation of value at index, shortened to 
+    * maxLabelWidth if a limit is set.
     */
    String getLabel(int i)
       {
       int n = (labels.length - 1) - i; // flip back to get correct order
-      return labels[n];
+      FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+      return fitLabel(labels[n], fm);
       }
 
    /**
@@ -133,4 +156,22 @@
    void paint(Graphics g)
       { if (visible) super.paint(g); }
     
+   /**
+    * Return the label unchanged if it fits within maxLabelWidth (or no 
+    * limit is set); otherwise the longest prefix that fits with "..." 
+    * appended, or "..." alone, or an empty string if even that is too wide.
+    */
+   private String fitLabel(String s, FontMetrics fm)
+      {
+      if (maxLabelWidth <= 0 || fm.stringWidth(s) <= maxLabelWidth)
+         { return s; }
+      for (int n = s.length() - 1; n > 0; n--)
+         {
+         String t = s.substring(0, n) + ELLIPSIS;
+         if (fm.stringWidth(t) <= maxLabelWidth)
+            { return t; }
+         }
+      return (fm.stringWidth(ELLIPSIS) <= maxLabelWidth) ? ELLIPSIS : "";
+      }
+    
    } // class RList
